SQL Server VARBINARY columns are rewritten to VARCHAR only when their precision is below 2000, and that limit is fixed in the code. Sites whose short binary columns are slightly wider, or that want only very small ones rewritten, cannot change it without a rebuild. Please make the limit configurable through the system property informia.sqlServerVarBinaryAsVarcharPrecisionLimit, read once at class load like the existing on/off switch. When the property is unset or invalid, the limit should stay at 2000 so existing archives keep behaving exactly as today.

Today `handleType` reads the column's type name and precision from the result set metadata. It passes a column on as `Types.VARCHAR` in two cases. The first is a type name equal to `TIMESTAMP`, ignoring case. The second is a type name of VARBINARY with `rsmd.getPrecision(columnIndex) < 2000`, while `treatSqlServerVarBinaryAsVarchar` is still true. The switch can only turn the VARBINARY rewrite on or off as a whole, through a property read once in the static block. The 2000 appears only as a bare literal in the condition, and the comments around it repeat it. There is no way to move the boundary.

I want the boundary to work the same way as the switch. A static field holds the limit. It starts from a named default constant of 2000. The static block fills it from a new system property, read once when the class loads. I keep it static and read once on purpose. It belongs next to the existing flag, and an operator setting one property will expect the other to behave the same way. Making it an instance field like the public `TIMESTAMP` would let code change it per instance. Nothing asks for that, and it would split the VARBINARY settings across two different lifetimes.

Parsing goes into a small static helper, so the static block stays readable and the rules can be tested without reloading the class. A null or blank value returns the default. So does any text that `Integer.parseInt` rejects after trimming. Zero or a negative number also returns the default. The condition is a strict less-than, so a limit of zero or below would silently disable the rewrite. That is exactly what the existing "N" switch is for, and an accidental "0" should not act as a hidden second off switch. The helper has package visibility, not private, so a test in the same package can call it directly.

The only other change is the condition itself. It compares against `varBinaryAsVarcharPrecisionLimit` instead of 2000. The comparison stays strict, so the meaning of "below the limit" does not change. The comment above the condition and the worked example below it both name 2000 as a fixed number. I reword them to speak of the limit, with 2000 as its default, so they stay true. The TIMESTAMP branch and the call to `super.handleType` are untouched. So are the header comment's words about short VARBINARY columns.

For example, take a VARBINARY column reporting precision 2500. With no property set, it keeps its original type today and afterwards, because the limit is still 2000. With the property set to 4000, it now reaches the base class as VARCHAR. With the property set to 1000, a column of precision 1999 now keeps its original type, where today it would be rewritten. A value such as "abc", "", or "-5" leaves every column exactly as it is handled today.

A test should pin down what the helper returns for null, blank, padded digits such as " 3000 ", non-numeric text, zero, a negative number, and a value beyond int range. The last of these throws NumberFormatException and so falls back to the default. The test should also check that precision exactly equal to the configured limit is not rewritten, while one below it is. The "N" switch should still override any limit, and the condition shows that, since `treatSqlServerVarBinaryAsVarchar` is checked first.

@@ -18,6 +18,10 @@
 public class CopyTableDataToBCPForMicrosoftSqlServerDAOImpl extends CopyTableDataToBCPDAOImpl{
 	public String TIMESTAMP="timestamp";
 	private static boolean treatSqlServerVarBinaryAsVarchar = true;
+	
+	// VARBINARY columns whose precision is below this limit are passed on as VARCHAR.
+	private static final int DEFAULT_VARBINARY_AS_VARCHAR_PRECISION_LIMIT = 2000;
+	private static int varBinaryAsVarcharPrecisionLimit = DEFAULT_VARBINARY_AS_VARCHAR_PRECISION_LIMIT;
     
     static {
     	
@@ -25,6 +29,22 @@
     	// and a missing or any other value leaves it on.
     	if( "N".equals(System.getProperty("informia.sqlServerVarBinaryAsVarchar")) ) 
     		treatSqlServerVarBinaryAsVarchar = false;
+    	
+    	// Also read once: a positive whole number replaces the precision limit, while a missing,
+    	// blank, non-numeric, zero or negative value keeps the default.
+    	varBinaryAsVarcharPrecisionLimit = parsePrecisionLimit(
+    			System.getProperty("informia.sqlServerVarBinaryAsVarcharPrecisionLimit"));
+    }
+    
+    static int parsePrecisionLimit(String value) {
+    	if( value == null || value.trim().isEmpty() )
+    		return DEFAULT_VARBINARY_AS_VARCHAR_PRECISION_LIMIT;
+    	try {
+    		int limit = Integer.parseInt(value.trim());
+    		return limit > 0 ? limit : DEFAULT_VARBINARY_AS_VARCHAR_PRECISION_LIMIT;
+    	} catch (NumberFormatException e) {
+    		return DEFAULT_VARBINARY_AS_VARCHAR_PRECISION_LIMIT;
+    	}
     }
 	
 	@Override
@@ -41,12 +61,13 @@
 		if(TIMESTAMP.equalsIgnoreCase(columnTypeName))
 			columnType=Types.VARCHAR;
 		
-		// Treat varbinary columns with a precision below 2000 as varchar, unless disabled by system property.
-		if( treatSqlServerVarBinaryAsVarchar && "VARBINARY".equalsIgnoreCase(columnTypeName) && rsmd.getPrecision(columnIndex) < 2000 )
+		// Treat varbinary columns with a precision below the configured limit as varchar, unless disabled by system property.
+		if( treatSqlServerVarBinaryAsVarchar && "VARBINARY".equalsIgnoreCase(columnTypeName) 
+				&& rsmd.getPrecision(columnIndex) < varBinaryAsVarcharPrecisionLimit )
 			columnType=Types.VARCHAR;
 		
-		// For example, a VARBINARY column with precision 1999 reaches the base class as VARCHAR,
-		// while one with precision 2000 keeps its original type.
+		// For example, with the default limit of 2000 a VARBINARY column with precision 1999 reaches
+		// the base class as VARCHAR, while one with precision 2000 keeps its original type.
 		super.handleType(pathName, tableName, sourceDataResultSet, columnName, columnType, columnIndex, columnPrefix, 
 				columnSeparator, columnSuffix, structSeparatorStart, 
 				structSeparatorEnd, amFileOutputStream, jobId, maxFileSize,
